Boxes drawn from two clicks only get their height reliably when the clicks lie on a horizontal plane. In a perspective view, two clicks on a wall of constant x or y give a box with no thickness at all. In an orthographic view that is not square to an axis, the height is spread over several axes, so the box comes out too shallow and spills past the clicked points. Any flat pair of clicks should get the full height along its flat axis, against the view direction. Floor clicks in perspective and axis-aligned orthographic views must behave as they do now.

The tool turns two points into an axis-aligned box, and the only thing that gives the box of a flat pair a third dimension is the vector from getBoxExtrusion. The bounds cover both points plus the first point moved by that vector. So whenever a flat pair's vector is missing, or points in an unhelpful direction, the resulting box is wrong, and nothing in the bounds computation itself corrects it.

In a view that is not orthographic, the present rule tests only z. It takes the vector between the points, dots it with the +z constant, and extrudes up by the height if that is zero within 1e-9. Every other pair returns null. That is sensible when the points already differ on all three axes, because they span a volume by themselves. It is not sensible when they share x or y, which is what two clicks on an axis-aligned wall produce.

Take pt1 (5,0,0), pt2 (5,4,3), a height of 1 and a perspective view vector of (0.8,0.6,0). The dot product is 3, so the method returns null and the box runs from (5,0,0) to (5,4,3), a sheet with zero extent in x. Under the new rule x is the flat axis, the view goes towards +x, and the extrusion is (-1,0,0). The box becomes (4,0,0) to (5,4,3), one unit thick on the side the view comes from.

The orthographic branch has the opposite trouble: it always extrudes, but along the raw negated view vector. For a top, front or side view that vector lies on one axis and the result is right. For a tilted view it has several components, and adding a slanted vector to an axis-aligned bounds widens the box on each of those axes while giving none of them the whole height.

With pt1 (0,0,0), pt2 (2,3,0), a height of 1 and an orthographic view vector of (0,0.6,-0.8), the present extrusion is (0,-0.6,0.8). The box then spans (0,-0.6,0) to (2,3,0.8): it is 0.8 tall instead of 1 and reaches 0.6 past the clicked footprint in y. With the new rule z is the only flat axis, the extrusion is (0,0,1), and the box is (0,0,0) to (2,3,1), which is what the height setting promises.

Both faults have one cause: the extrusion is not chosen as a single box axis from the shape the two points leave flat. So I want one selection step that looks at the span per axis, considers only flat axes, and among those picks the one the view looks along most directly. The sign then comes from the view, and the length is always the full height. This also settles the case where two axes are flat, such as a vertical line in perspective: it grows along one of them, which still gives no volume, but two points on a line cannot define one anyway.

I considered just adding an x test and a y test beside the z test. That would cover walls in perspective, but it would leave the orthographic branch slanted and would need its own sign logic. I also considered snapping the orthographic view vector to its largest component. That fails on a floor rectangle seen from a shallow tilt, where the largest component is horizontal and the box would stay flat in z. Looking at flatness first and facing second avoids both problems.

Axis-aligned orthographic views need care so that they keep their results. In a top view, two snapped points may share x yet differ in z. If flatness alone decided, x would win, although the view is edge-on to it. So in orthographic views an axis only qualifies if its view component exceeds the tolerance, and if no flat axis qualifies, the choice is made among all three. The top view then still extrudes along z, as it does now. An all-zero span passed to the same helper expresses that second attempt, since it makes every axis flat.

In perspective the z test stays first and still returns +z regardless of whether the camera looks from above or below. Floor drawing is probably the most common use, and reversing its direction for a camera under the floor would be a surprise. Only pairs that today return null reach the new selection, and those with no flat axis keep returning null.

The perspective sign has a limit I accept. The view vector is the direction of the camera, not the ray to the clicked wall, so a wall near the edge of a wide view can grow to its far side. For a wall the view runs exactly along, the component is zero and there is no better answer in the vector, so I use the positive axis direction; comparing against the negative tolerance rather than plain zero keeps rounding noise from deciding that. Using the eye position would be more exact, but I would have to check what the camera offers, and getViewVector is already relied on here.

The height keeps its sign as well. A zero height gives a zero vector and a flat box, and a negative one turns the extrusion round, just as scaling does at present. The 1e-9 tolerance moves into a constant, because it now serves both the span and the view components. The z test reads the span component directly, so the +z constant and its import are no longer needed.

The signature and visibility of getBoxExtrusion stay, and so does the meaning of null. This matters because DrawGridGeomTool extends this class, and ModelView creates the tool for zones, particle clouds and initial regions with the same block properties. All of them pick up the new thickness, the grid tool probably too unless it overrides the extrusion, which is worth checking before release. The comments that describe the old rule have to change with it.

Tests should pin the two worked examples, plus the unchanged ones: a perspective floor pair giving +z even from below, a perspective pair that differs on every axis giving null, and a top orthographic view extruding along z even if the points share x but not z. I would add a wall of constant y, to show that x is not special, and a wall parallel to the view vector, to fix the positive direction. A tilted orthographic view with no flat axis should yield a vector with exactly one non-zero component whose size is the height.

@@ -3,6 +3,9 @@
  * box from the first two history points plus an optional height extrusion and sends it to
  * listeners in slot 0. The tool finishes when the new point is committed. With fewer than two
  * points, the preview is removed. finish asks listeners to journal only if a box exists.
+ *
+ * The extrusion always runs along a single axis. If the two points are flat along an axis (both
+ * on a floor or on an axis-aligned wall), the box gets its height along that axis.
  */
 package eltabex.mv.tools;
 
@@ -16,7 +19,6 @@
 import eltabex.mv.gui.ValueEditorUtil;
 
 import thunderheadeng.geometry.AABox;
-import thunderheadeng.geometry.GeomConstants;
 import thunderheadeng.geometry.Util3D;
 import thunderheadeng.geometry.objs.AABoxGeom;
 import thunderheadeng.geometry.objs.IGeom;
@@ -28,6 +30,12 @@
 import thunderheadeng.util.theUtil;
 
 public class DrawAABoxGeomTool extends ADrawTool {
+	private static final int Z_AXIS = 2;
+	private static final int NO_AXIS = -1;
+
+	// Point spans and view vector components within this distance of zero count as zero.
+	private static final double AXIS_TOL = 1e-9;
+
 	private AABoxGeom d_block = null;
 
 	/**
@@ -73,7 +81,9 @@
 
 			// The bounds cover both points plus the extruded first point, if there is one. For
 			// example, with pt1 (0,0,0), pt2 (2,3,0) and height 1 in a perspective view, the
-			// extrusion is (0,0,1), giving min (0,0,0) and max (2,3,1).
+			// extrusion is (0,0,1), giving min (0,0,0) and max (2,3,1). With pt1 (5,0,0) and
+			// pt2 (5,4,3) on a wall seen towards +x, the extrusion is (-1,0,0), giving
+			// min (4,0,0) and max (5,4,3).
 			AABox boxBnds = new AABox();
 			boxBnds.add(new Point3d[] {pt1, pt2});
 			Vector3d extrude = getBoxExtrusion(pt1, pt2);
@@ -89,26 +99,66 @@
 	}
 
 	protected Vector3d getBoxExtrusion(Point3d pt1, Point3d pt2) {
-		// The height comes from the HEIGHT prop in LU units. In an orthographic view, the box
-		// extends that far against the camera's view vector. In other views, it extrudes up +z
-		// only when the two points have the same z (within 1e-9). Otherwise this returns null and
-		// the box is just the bounds of the two points.
+		// The height comes from the HEIGHT prop in LU units and is applied along one axis only.
+		// In an orthographic view, that is the flat axis of the two points that the camera looks
+		// along most directly, or the most direct of all axes if no flat one faces the camera. In
+		// other views, points with the same z extrude up +z, and points that are flat in x or y
+		// extrude along that axis against the view vector. If no axis is flat there, this returns
+		// null and the box is just the bounds of the two points.
 		double h = getProps().get(DrawProps.HEIGHT).getValue(Geometry.LU);
 
+		Vector3d v = new Vector3d(getView().getCamera().getViewVector());
+		v.normalize();
+		v.negate();
+		double[] toViewer = new double[3];
+		v.get(toViewer);
+
+		double[] span = new double[3];
+		Util3D.vector(pt1, pt2).get(span);
+
 		if (getView().getCamera() instanceof OrthoCamera) {
-			Vector3d v = new Vector3d(getView().getCamera().getViewVector());
-			v.normalize();
-			v.negate();
-			v.scale(h);
-			return v;
+			int axis = findFlatAxis(span, toViewer, AXIS_TOL);
+			// an all-zero span makes every axis a candidate
+			if (axis == NO_AXIS)
+				axis = findFlatAxis(new double[3], toViewer, AXIS_TOL);
+			return extrudeAlong(axis, toViewer, h);
+		}
+		else if (theUtil.eq0(span[Z_AXIS], AXIS_TOL)) {
+			return new Vector3d(0,0,h);
 		}
 		else {
-			Vector3d v = Util3D.vector(pt1, pt2);
-			if (theUtil.eq0(v.dot(GeomConstants.VEC3D_ZPOS), 1e-9))
-				return new Vector3d(0,0,h);
-			else
-				return null;
+			// a wall seen edge-on still needs a thickness, so accept any view component
+			return extrudeAlong(findFlatAxis(span, toViewer, -1), toViewer, h);
 		}
+	}
+
+	/**
+	 * Of the axes along which the span is zero, returns the one with the largest view component.
+	 * Only components larger than minFacing qualify. Returns NO_AXIS if there is no such axis.
+	 */
+	private static int findFlatAxis(double[] span, double[] toViewer, double minFacing) {
+		int best = NO_AXIS;
+		double bestFacing = minFacing;
+		for (int axis = 0; axis < span.length; axis++) {
+			double facing = Math.abs(toViewer[axis]);
+			if (theUtil.eq0(span[axis], AXIS_TOL) && facing > bestFacing) {
+				best = axis;
+				bestFacing = facing;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns a vector of length h along the axis, against the view vector. An axis seen edge-on
+	 * extrudes in its positive direction. Returns null for NO_AXIS.
+	 */
+	private static Vector3d extrudeAlong(int axis, double[] toViewer, double h) {
+		if (axis == NO_AXIS)
+			return null;
+		double[] v = new double[3];
+		v[axis] = toViewer[axis] < -AXIS_TOL ? -h : h;
+		return new Vector3d(v);
 	}
 
 	@Override
